On the withdrawal screen, the amount the user confirms is not necessarily the amount that gets submitted. It is read from the input field again when the pay password is confirmed, so an amount changed after the quote goes out without the balance and 2000 checks, and a cleared field crashes the submit. The withdrawal button is also usable while the security settings load, so a second withdrawal can start on top of the first. Submit exactly the quoted amount, and keep the button disabled until the settings request finishes. Request formats and messages must stay the same.

The withdrawal is a chain of three requests: a quote, a look at the security settings, and the submit itself. Each request is enqueued, so control returns to the screen between the steps. The amount belongs to the whole chain, but at present no step hands it to the next one. Each step that needs it parses id_num_now for itself.

goto_get does this first. After its last check, the one with the 2000 toast, it computes Math.round(id_num_now.text.toString().toDouble() * 100) inside the argument list of WithdrawWithdrawPre, and the result is not kept. Much later, the confirm listener in yue_pay computes the same product into ff and rounds it again for WithdrawFromGzh. The two values agree only if nobody touches the field in between, and nothing in the code ensures that.

There is a real window for such a change. Confirming the quote enqueues AppUserExtGetSecurity and then calls dialog.dismiss() immediately, without waiting for the answer. Until the answer arrives and yue_pay opens its dialog, no dialog from this chain covers the screen, so the amount field can probably be edited as usual. On a slow connection that window can last for seconds.

Take 12.5 as the amount. The quote goes out as "1250.0", and the user confirms the figures returned for it. If the field is then changed to 2500 before the password dialog opens, the present listener computes 250000.0 and submits "250000". That amount was never quoted and never went through the checks in goto_get. The server may well refuse it, but the client should not send something the user has not confirmed.

Clearing the field is worse. With a password typed, the listener gets past its empty-password check and calls toDouble() on an empty string, which throws NumberFormatException in a click handler. The empty-input check does not help, because it belongs to goto_get and ran before the quote.

The same window has a second weakness. When the quote arrives, id_ok_tixian is enabled again while the confirmation dialog may still be open, and confirming does not disable it. The button is therefore live during the settings request, and a tap on it starts another quote. The settings callbacks all set id_ok_tixian back to true, which suggests that it was meant to be off during that request, but nothing there turns it off.

My approach is to decide the amount once. goto_get stores the rounded cents in a local value, fen, before it asks for the quote. That value is captured by the callbacks and passed as an argument to each later step. For 12.5, fen is 1250: the quote still sends "1250.0", because it uses fen.toDouble().toString(), and the submit sends "1250" from fen.toString(). If the field changes to 2500 or is cleared in the meantime, the submit still sends "1250".

I consider two alternatives. Repeating the checks at submit time would stop the crash and catch an amount over the limit, but it would still accept a different valid amount that the user was never quoted. Keeping the cents in a property of the activity would work for a single chain, yet any later quote could overwrite it, and the reader would have to work out which step wrote it last. A parameter ties the amount to its own chain and needs no resetting.

The settings request currently sits inside the click listener of the confirmation dialog, which is itself inside the quote callback, and it contains a further dialog with two listeners. Passing another value through that nesting would make it harder to follow. I move this step into its own private method, check_paypwd, which takes fen. The confirm listener then makes one call and dismisses its dialog, just as it does now.

check_paypwd disables id_ok_tixian before it enqueues the request. onFailure enables it again, and onResponse enables it before looking at the body, so every answer gives the button back: a set password, a missing password, a ret other than 200, or null data. The line at the end of the quote callback that enables the button does not interfere. It runs right after the dialog is shown, before the user can tap confirm, since the callback and the click are both handled on the main thread.

The outcomes of the settings step stay the same. paypwd true opens the password dialog, and paypwd false offers the my_accountbing screen with the same texts and the same two buttons. A bad answer still ends the withdrawal silently. Early returns replace the nested if and else, which means one line enables the button where there were three. Both log messages are kept as well.

yue_pay is internal, so other code in the module could call it, although that is unlikely for a step of this chain. I give fen a default that reads id_num_now, so a Kotlin call without an argument still compiles. Such a call fixes the amount when the dialog opens and no longer at submit, and an empty field would then fail at opening. The chain itself always passes the quoted value. My_yue starts this screen with a plain Intent, and WalletTest opens it by class, so neither is affected.

The submit currently goes through toInt() before toString(), while fen stays a Long. Amounts that pass the 2000 limit give at most 200000 cents, so the decimal text is identical. Because fen is fixed for the lifetime of the password dialog, a retry in the same dialog also sends the same amount. Several comments need to follow the code: the overview of the chain, the note on when the amount is read, and the remark about the button after a quote.

A test should quote 12.5, confirm, change the field to 2500 while the settings answer is held back, then deliver the answer and submit a password. It should expect "1250.0" in the quote and "1250" in the submit. A second case should clear the field in the same window and expect the same submit with no exception. A third should check that id_ok_tixian is disabled after confirming, and enabled again after a failure, after a ret other than 200, and after both values of paypwd.

@@ -3,9 +3,10 @@
  * up the amount field and fetches a WeChat ID for display and copying. Each onResume runs
  * init_data, which fills two fields that the click handlers read: id_bandweix_booble and amounts.
  * A withdrawal is a chain of requests. goto_get checks the amount and requests a quote for the
- * confirmation dialog; confirming fetches the security settings, and if a pay password exists,
- * yue_pay collects it and submits the withdrawal. id_ok_tixian is disabled when goto_get starts
- * and is enabled again on each way out of that first request.
+ * confirmation dialog; confirming runs check_paypwd, which fetches the security settings, and if a
+ * pay password exists, yue_pay collects it and submits the withdrawal. The amount is fixed in
+ * goto_get and handed from step to step. id_ok_tixian is disabled during the quote request and
+ * during the security request, and is enabled again on each way out of either.
  */
 package brisanix.think.com.aunt.view.fragment.fragment3_pack.mywallet
 
@@ -297,10 +298,13 @@
             Show_toast.showText(this, "提现金额最高2000元")
             return
         }
-        // The amount is sent in cents but formatted from a Double: 12.5 becomes 1250, sent as
-        // "1250.0". yue_pay sends the same amount as "1250".
+        // The amount in whole cents, read once so that the quoted amount is also the submitted one.
+        // Rounding to the nearest cent absorbs any error left after the multiplication.
+        val fen = Math.round(id_num_now.text.toString().toDouble() * 100)
+        // The quote sends the cents formatted from a Double: 12.5 becomes 1250, sent as "1250.0".
+        // yue_pay sends the same amount as "1250".
         antModel.WithdrawWithdrawPre(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],
-                Math.round(id_num_now.text.toString().toDouble() * 100).toDouble().toString()
+                fen.toDouble().toString()
         )
                 .enqueue(object : Callback<Result<bean_tixianqueren>> {
                     // If t is a ResultException, its ret and msg go to
@@ -320,62 +324,16 @@
                     // When ret is 200, a confirmation dialog shows realIncome, tax and curIncome,
                     // each followed by the yuan sign. Any other ret shows the server msg as a
                     // toast. In both cases the button is enabled again at the end, while the
-                    // dialog may still be open.
+                    // dialog may still be open. Confirming disables it once more, in check_paypwd.
                     override fun onResponse(call: Call<Result<bean_tixianqueren>>?, response: Response<Result<bean_tixianqueren>>?) {
                         if (response?.body()?.ret == 200) {
                             val dialog = Myzidingyi_dialog_guifan_tixianqueren(this@Get_deposit, "提现确认", "", "确定", "取消")
                             dialog.show()
                             dialog?.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(p0: View?) {
-                                    // Confirming checks whether a pay password is set before
-                                    // asking for it. The confirmation dialog is dismissed right
-                                    // after the request is enqueued, without waiting for the
-                                    // result.
-                                    fragment3Model.AppUserExtGetSecurity(
-                                            loginUpdata.getUser(functionClass.user_id)[0],
-                                            loginUpdata.getUser(functionClass.user_id)[1]
-                                    )
-                                            .enqueue(
-                                                    object : Callback<Result<mysecuritybean>> {
-                                                        override fun onFailure(call: Call<Result<mysecuritybean>>?, t: Throwable?) {
-                                                            functionClass.MyPrintln("获取账号安全失败", call.toString() + "," + t)
-                                                            id_ok_tixian?.isEnabled = true
-                                                        }
-
-                                                        override fun onResponse(call: Call<Result<mysecuritybean>>?, response: Response<Result<mysecuritybean>>?) {
-                                                            functionClass.MyPrintln("获取账号安全成功", response?.body().toString())
-
-                                                            // paypwd true opens yue_pay. paypwd false offers the
-                                                            // binding screen so a password can be set there. A
-                                                            // ret other than 200, or null data, only enables the
-                                                            // button again.
-                                                            if (response?.body()?.ret == 200 && response?.body()?.data != null) {
-                                                                if (response?.body()?.data?.paypwd!!) {
-                                                                    id_ok_tixian?.isEnabled = true
-                                                                    yue_pay()
-                                                                } else {
-                                                                    //弹出去设置支付密码
-                                                                    val dialog = Myzidingyi_dialog_guifan(this@Get_deposit, "提示", "您尚未设置支付密码，是否去设置？", "去设置", "取消")
-                                                                    dialog.show()
-                                                                    id_ok_tixian?.isEnabled = true
-                                                                    dialog?.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
-                                                                        override fun onClick(p0: View?) {
-                                                                            startActivity(Intent(this@Get_deposit, my_accountbing::class.java))
-                                                                            dialog.dismiss()
-                                                                        }
-                                                                    })
-                                                                    dialog?.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
-                                                                        override fun onClick(p0: View?) {
-                                                                            dialog.dismiss()
-                                                                        }
-                                                                    })
-                                                                }
-                                                            } else {
-                                                                id_ok_tixian?.isEnabled = true
-                                                            }
-                                                        }
-                                                    }
-                                            )
+                                    // The dialog is dismissed right after the request is enqueued,
+                                    // without waiting for the result.
+                                    check_paypwd(fen)
                                     dialog.dismiss()
                                 }
                             })
@@ -399,10 +357,56 @@
 
 
     /**
-     * Opens the pay-password dialog, and its confirm button submits the withdrawal in cents. The
-     * amount is read from id_num_now at submit time, not at the time goto_get checked it.
-     */
-    internal fun yue_pay() {
+     * Runs once the quote is confirmed and checks whether a pay password is set before asking for
+     * it. fen is the quoted amount in cents. id_ok_tixian stays disabled until the request ends,
+     * so a second withdrawal cannot start in the meantime.
+     */
+    private fun check_paypwd(fen: Long) {
+        id_ok_tixian.isEnabled = false
+        fragment3Model.AppUserExtGetSecurity(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1])
+                .enqueue(object : Callback<Result<mysecuritybean>> {
+                    override fun onFailure(call: Call<Result<mysecuritybean>>?, t: Throwable?) {
+                        functionClass.MyPrintln("获取账号安全失败", call.toString() + "," + t)
+                        id_ok_tixian?.isEnabled = true
+                    }
+
+                    // paypwd true opens yue_pay. paypwd false offers the binding screen so a
+                    // password can be set there. A ret other than 200, or null data, only enables
+                    // the button again.
+                    override fun onResponse(call: Call<Result<mysecuritybean>>?, response: Response<Result<mysecuritybean>>?) {
+                        functionClass.MyPrintln("获取账号安全成功", response?.body().toString())
+                        id_ok_tixian?.isEnabled = true
+                        if (response?.body()?.ret != 200 || response?.body()?.data == null) {
+                            return
+                        }
+                        if (response?.body()?.data?.paypwd!!) {
+                            yue_pay(fen)
+                            return
+                        }
+                        //弹出去设置支付密码
+                        val dialog = Myzidingyi_dialog_guifan(this@Get_deposit, "提示", "您尚未设置支付密码，是否去设置？", "去设置", "取消")
+                        dialog.show()
+                        dialog?.id_modify_ok2?.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(p0: View?) {
+                                startActivity(Intent(this@Get_deposit, my_accountbing::class.java))
+                                dialog.dismiss()
+                            }
+                        })
+                        dialog?.id_modify_cancal2?.setOnClickListener(object : View.OnClickListener {
+                            override fun onClick(p0: View?) {
+                                dialog.dismiss()
+                            }
+                        })
+                    }
+                })
+    }
+
+    /**
+     * Opens the pay-password dialog, and its confirm button submits fen, the withdrawal in cents.
+     * Later changes to id_num_now do not affect it. Without an argument, the amount is read from
+     * id_num_now when the dialog opens.
+     */
+    internal fun yue_pay(fen: Long = Math.round(id_num_now.text.toString().toDouble() * 100)) {
 
         val dialog = Mypaypassword_dialog(this)
         dialog.show()
@@ -435,11 +439,8 @@
                     dialog.id_modify_ok?.isEnabled = true
                     return
                 }
-                // Converts yuan to whole cents: 12.5 * 100 = 1250.0, sent as "1250". Rounding to
-                // the nearest cent absorbs any error left after the multiplication.
-                var ff=id_num_now.text.toString().toDouble()*100
                 walletModel.WithdrawFromGzh(loginUpdata.getUser(functionClass.user_id)[0], loginUpdata.getUser(functionClass.user_id)[1],
-                        payword,Math.round(ff).toInt().toString())
+                        payword,fen.toString())
                         .enqueue(object : Callback<Result<weix_tixian_bean>> {
                             // ret 200 means the server answered. Only data.error equal to "0"
                             // reloads the balance through init_data, but errmsg is shown and the
